Remote machine details hold a list of hosts and a single port, but nothing combines them into something that can be dialled. Each caller has to pair them itself, and a plain join goes wrong for IPv6 hosts, blank entries and repeats. Nor can the entry put the host that last answered first, so a dead first host would be tried first every time. The details should give their addresses in the order to try them, and accept which one worked so that it leads next time. Existing callers, mask numbers and the stored form must stay as they are.

The class keeps hosts as a list of strings and port as one int beside it. To open a connection you need the two together, once per host, and in some order. Nothing next to those two fields says how they combine, whether list order matters, or what a port of 0 means. Anyone who dials has to decide all of that at the call site.

The obvious way to combine them is host, colon, port, and that is wrong for one common kind of host. Take the host ::1 and port 9000. A plain join gives ::1:9000, which is itself a valid IPv6 literal for a different address with no port at all. It does not fail loudly; it just points elsewhere. The usual written form puts the literal in brackets, so the result has to be [::1]:9000.

The rule belongs on this class because both halves of it are fields here. I want one method, dialAddresses, that returns host:port strings in the order of hosts. A small private helper turns one stored host into its address: it trims, reports a blank host as null, brackets anything containing a colon unless it already starts with a bracket, and appends the port. Everything else that needs to compare addresses goes through that helper, so there is a single definition of what an address looks like.

I choose strings over socket address objects. A resolved address would mean a name lookup inside a plain data holder, and an unresolved one leaves the bracket question to whoever prints it. A string is also easy to hand back to the class later, which the second half of the work relies on.

Repeats matter because every repeat of a dead host probably costs another timeout. Host names ignore case, so Alpha and alpha are the same target. I collect what has been seen in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and keep the first spelling. That ordering folds case in the same manner as equalsIgnoreCase, which I use for matching below, so the two methods agree on what counts as the same address.

For example, with hosts alpha, an empty string, ALPHA and ::1, and port 9000, the present fields offer just those four strings and the number. With the new method the answer is alpha:9000 followed by [::1]:9000. The empty entry is gone, and so is the second spelling of alpha.

The second gap is order. If the first host is no longer reachable but the second is, the knowledge that the second one answered has nowhere to go except a hand-built host list. So withPreferredAddress takes one of the strings that dialAddresses gave out and returns details with the matching host in front. Accepting the address, rather than the bare host, means the caller need not strip brackets or the port to work out which stored host it came from.

Continuing the example, passing [::1]:9000 gives hosts in the order ::1, alpha, the empty string, ALPHA. The next list of addresses is then [::1]:9000 followed by alpha:9000. Nothing is dropped from the stored list, not even the blank or the repeat: skipping them is a matter for dialling, and quietly deleting a user's entries while recording a success would be a surprise. If several stored hosts yield the same address they move together, and the rest keep their relative order.

When no host matches, the rebuilt list equals the current one, and the method returns the same instance. The same happens when the matching host is already first. That gives a caller a cheap way to tell that there is nothing to save. When there is something to save, the key is carried over unchanged, and ConnectionManager already replaces a stored entry by comparing keys, so a reordered value fits the way entries are updated today.

To build the reordered value I reuse copy$default, since it already carries port, key, deviceId and token across from the source. The call has to supply hosts and keep name and routes, which is mask 72. A bare 72 inside the class would be hard to read, so the three bits get names: KEEP_HOSTS is 1, KEEP_NAME is 8 and KEEP_ROUTES is 64. The tests inside copy$default use those names and behave exactly as before. ConnectionHandle passes 64 as a literal, so the numbers cannot move, and the comment on the constants says so.

Both methods have to cope with details that cannot be dialled. The no-argument constructor leaves hosts null and port 0, and a port is only an int, so it can also be negative or above 65535. In those cases dialAddresses returns an empty list and withPreferredAddress returns the instance it was called on. I prefer that to throwing, because the constructor accepts such ports today and I am not tightening it. The comment on the no-argument constructor gains a sentence about the empty result.

I considered cleaning the host list once in the constructor instead: trimming, removing repeats and bracketing there. That would change what hosts contains for every existing reader and, through the serializer for slot 0, what gets written out. Keeping the stored strings untouched and deriving addresses on demand avoids that. I also do not keep the derived list, since hosts and port are public non-final fields and a kept copy could go stale.

One assumption remains. I treat each stored host as a bare name or IP literal with no port of its own. The separate port field makes that very likely, but it is worth checking where hosts are collected, because an entry that already held a port would be bracketed as if it were IPv6. I state the expectation on the hosts field so that it is at least written down. Moving existing dialling code over to the new methods is separate work.

Tests should pin the example above in both directions, including the exact bracketed string, and a host that already has brackets staying singly bracketed. They should check an empty result for ports 0, -1 and 65536 and for an instance from the no-argument constructor, with 65535 still accepted. For reordering, they should check that the same instance comes back for an unknown address and for the host already in front, that the source's own host list is not modified, and that name, key, port, token, deviceId and routes survive. A check that mask 64 with a new host list and name still keeps the source's routes would guard the named bits.

@@ -3,7 +3,9 @@
  * optional device id and token, and a route list. Kotlin serialization reads these through the
  * serializers table, and the key doubles as the item id. equals, hashCode and toString compare,
  * hash and print all seven fields in declaration order. copy$default builds a changed copy, where
- * a bit mask picks which of the caller's values replace the source's.
+ * a bit mask picks which of the caller's values replace the source's. dialAddresses pairs the
+ * hosts with the port in the order to try them, and withPreferredAddress moves the host that
+ * answered to the front of that order.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Serializable
 public final class RemoteCredentials implements ItemListModel.Item {
    public static final RemoteCredentialsCompanion Companion = new RemoteCredentialsCompanion();
+   /** The highest port number that can be dialled. */
+   private static final int MAX_PORT = 65535;
+   /**
+    * The mask bits of copy$default. Other files pass them as plain numbers, so the values are
+    * fixed.
+    */
+   private static final int KEEP_HOSTS = 1;
+   private static final int KEEP_NAME = 8;
+   private static final int KEEP_ROUTES = 64;
    /**
     * One slot per field, in declaration order. Slot 0 serializes hosts as a list of strings and
     * slot 6 serializes routes as a list of PhonePaletteHolder enum values; the null slots leave
@@ -29,7 +44,11 @@
     * build a serializer, but every thread then sees the one value that was stored first.
     */
    public static final Lazy[] serializers;
+   /**
+    * Names or IP literals of the machine, each without a port, in the order to try them.
+    */
    public List<String> hosts;
+   /** The one port shared by all hosts; 0 when it is not set. */
    public int port;
    public String key;
    public String name;
@@ -64,24 +83,68 @@
    }
 
    /**
-    * A set bit means "keep the source's value": bit 1 for hosts, bit 8 for name and bit 64 for
-    * routes. For example, mask 65 takes hosts and routes from source but uses the caller's name.
+    * The addresses to try for this machine, each as host:port, in the order of hosts. Blank hosts
+    * are skipped, and a host that repeats an earlier one, ignoring case, is listed only once. The
+    * list is empty when hosts is null or the port is outside 1 to 65535. It is built afresh on
+    * every call, because hosts and port are public and can change.
+    */
+   public List<String> dialAddresses() {
+      if (!isDialable()) {
+         return Collections.emptyList();
+      }
+
+      List<String> addresses = new ArrayList<>();
+      Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (String host : this.hosts) {
+         String address = addressOf(host);
+         if (address != null && seen.add(address)) {
+            addresses.add(address);
+         }
+      }
+
+      return Collections.unmodifiableList(addresses);
+   }
+
+   private boolean isDialable() {
+      return this.hosts != null && this.port > 0 && this.port <= MAX_PORT;
+   }
+
+   /**
+    * Joins one stored host with the port, or returns null for a blank host. An IPv6 literal is put
+    * in brackets, since its own colons would otherwise run into the port.
+    */
+   private String addressOf(String host) {
+      String bare = host.trim();
+      if (bare.isEmpty()) {
+         return null;
+      }
+
+      if (bare.indexOf(':') >= 0 && !bare.startsWith("[")) {
+         bare = "[" + bare + "]";
+      }
+
+      return bare + ":" + this.port;
+   }
+
+   /**
+    * A set bit means "keep the source's value": KEEP_HOSTS (1), KEEP_NAME (8) and KEEP_ROUTES
+    * (64). For example, mask 65 takes hosts and routes from source but uses the caller's name.
     * port, key, deviceId and token are always copied from source.
     */
    public static RemoteCredentials copy$default(RemoteCredentials source, List hosts, String name, List routes, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_HOSTS) != 0) {
          hosts = source.hosts;
       }
 
       int port = source.port;
       String key = source.key;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_NAME) != 0) {
          name = source.name;
       }
 
       String deviceId = source.deviceId;
       String token = source.token;
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_ROUTES) != 0) {
          routes = source.routes;
       }
 
@@ -90,6 +153,35 @@
       key.getClass();
       name.getClass();
       return new RemoteCredentials(hosts, port, key, name, deviceId, token, routes);
+   }
+
+   /**
+    * Returns these details with the host behind address, an entry of dialAddresses, moved to the
+    * front of hosts. Every stored host that gives the same address moves along, the others keep
+    * their order, and none is dropped. The result is this same instance when no host matches or
+    * the match already stands first, so a caller can tell that there is nothing to store.
+    */
+   public RemoteCredentials withPreferredAddress(String address) {
+      if (!isDialable()) {
+         return this;
+      }
+
+      List<String> reordered = new ArrayList<>();
+      List<String> others = new ArrayList<>();
+      for (String host : this.hosts) {
+         if (address.equalsIgnoreCase(addressOf(host))) {
+            reordered.add(host);
+         } else {
+            others.add(host);
+         }
+      }
+
+      reordered.addAll(others);
+      if (reordered.equals(this.hosts)) {
+         return this;
+      }
+
+      return copy$default(this, reordered, null, null, KEEP_NAME | KEEP_ROUTES);
    }
 
    @Override
@@ -149,7 +241,8 @@
    }
 
    /**
-    * Leaves every field at its default value: null references and port 0.
+    * Leaves every field at its default value: null references and port 0. dialAddresses returns an
+    * empty list until hosts and port are set.
     */
    public RemoteCredentials() {
    }
